Once a classroom is joined, the app learns nothing about its audio/video room beyond whether entering it worked. It cannot tell when another participant enters or leaves, when someone's camera, microphone or screen share turns on or off, or when the room reports an error mid-session. So a classroom screen cannot show or hide remote video, or warn the user that the room broke.

Apps should be able to register for these room events alongside the existing message listeners and receive them only for the classroom currently joined. The join result must be reported exactly as it is now.

The manager joins a classroom in three steps: the IM group, the whiteboard, and the audio/video room. For the room, enterRoom installs a TRTCCloudListener on the shared TRTCCloud instance. Its own comment says that listener overrides only onEnterRoom. So the one thing the app ever hears from the room is the join result passed to the join callback. Everything else the SDK reports through that listener is thrown away, because the anonymous class inherits the empty base methods. That covers remote users entering and leaving, audio, video and sub-stream availability, and runtime errors.

The manager owns the room listener. setListener replaces whatever was set before, and quitClassroom sets it to null. So the app cannot add its own listener on the shared instance without fighting the manager. Any listener the app set would be overwritten on the next join and torn down on quit. The events have to come through the manager, the same way IM messages already do through TICMessageListener and messageListeners.

I am following the message-listener pattern on purpose. Callers already know it: register with add, unregister with remove, skip duplicates on add, and keep the registration across classrooms. I will add a TICEventListener interface next to TICMessageListener. It gets its own copy-on-write list, so a listener can remove itself from inside a callback while dispatch is iterating, for the same reason the message list is copy-on-write. The add and remove methods mirror addIMMessageListener and removeIMMessageListener, including the contains check.

The interface carries member join and quit, video, audio and sub-stream availability, and an error with a module, code and message. The error deliberately uses the same three-part shape as TICCallback.onError, with MODULE_TRTC as the module, so apps can reuse their error handling. I leave out the SDK's leave reason and the error's extra Bundle. Neither has a stable meaning I can document here, and passing raw SDK types through would tie every listener to the SDK more than the message listener does. The userId handed to listeners is the remote user's IM id. That follows from enterRoom giving the room the same userId that login stored, so it matches the sender that message listeners see.

Rather than grow the anonymous class inside enterRoom, I will turn it into a private inner class, RoomListener, built with the room id and the join callback. Its onEnterRoom keeps today's body exactly. A positive result calls callback.onSuccess with the classroom id. Zero or negative calls callback.onError with MODULE_TRTC, the result cast to int, and "enter room failed". So join callers see no difference. Because it is a non-static inner class, it reads the manager's classId and eventListeners directly.

A stale-event guard matters. quitClassroom clears the listener before exiting the room, but an event the SDK has already queued may still arrive afterwards. There is also the case of joining a second classroom without quitting the first: enterRoom replaces the listener, and an event already under way for the old room could reach the old RoomListener. So each forwarding method checks that classId is non-zero and equal to the room id the listener was built for. If not, it drops the event. This is the same rule dispatch already applies to group messages, where the peer must equal classId as text and nothing passes while classId is 0.

onEnterRoom gets no such guard. Today the join callback is answered whatever classId holds by then. Keeping that behaviour means a caller who quits before the room answers gets no answer, because quitClassroom clears the listener first, exactly as now.

Some examples with values. Say classroom 8 is joined and remote user "s1" turns on their camera. Today the SDK's onUserVideoAvailable("s1", true) goes to the inherited empty method and nothing happens. With the new listener, classId is 8, which equals roomId 8, so every registered TICEventListener gets onTICUserVideoAvailable("s1", true). Now say quitClassroom has run and an onRemoteUserLeaveRoom("s1", …) was already on its way. classId is 0, so the guard drops it and no listener hears about a member of a classroom the app has left.

Runtime errors follow the same rule. A room error while classroom 8 is joined reaches listeners as onTICError("TRTC", code, message). Since RoomListener is installed before trtc.enterRoom is called, an error raised while entering also reaches the event listeners, as well as the join callback's result through onEnterRoom. That seems right to me: the callback answers the join, and the listeners hear about the room as a whole.

Several comments become false and need mending. The enterRoom comment saying the listener overrides only onEnterRoom has to go. The quitClassroom comment about clearing the listener should say that it also stops room events. The comment on copying and clearing classId should mention that room events already under way are now dropped too. The file header, the class javadoc and the joinClassroom javadoc each describe what the classroom hands back to the app, so each gets a short mention of the new events. The new events need android.os.Bundle for the SDK's onError(int, String, Bundle) signature, so that import is added. TRTCCloudListener is still imported, because RoomListener extends it.

Things I am not changing. unInit only drops the IM listener and the context. It leaves the event listeners registered, just as it leaves the message listeners, so nothing changes there. No event is raised for the local user, only for remote ones, because those are the ones the SDK callbacks describe. The join and quit flows and their error codes stay as they are.

A test should pin down the following. A registered event listener receives video availability from the installed room listener while classId matches. Nothing is forwarded after quitClassroom has cleared classId. An old RoomListener is silent once a different classroom id is joined. Adding the same listener twice still delivers each event once. onEnterRoom keeps reporting success with the classroom id and failure with MODULE_TRTC and the cast result. The existing test already reaches into messageListeners by reflection, so the same approach can drive dispatch for the new list.

@@ -5,10 +5,13 @@
  * as the joined classroom. quitClassroom and logout undo this, and throughout, classId 0 means no
  * classroom: it gates quitting, group sends and incoming group messages. Received messages are
  * split by element type and conversation type and passed to every registered TICMessageListener.
+ * Events of the joined classroom's audio/video room (members entering and leaving, audio, video
+ * and sub-stream availability, and errors) are passed to every registered TICEventListener.
  */
 package com.norrirex.fire.ui.tic.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
@@ -31,7 +34,8 @@
 
 /**
  * The live classroom engine: one IM login and at most one classroom at a time. A classroom is the IM
- * group of the same id (chat and commands), its audio/video room and its whiteboard.
+ * group of the same id (chat and commands), its audio/video room and its whiteboard. Messages
+ * reach the message listeners and the room's events reach the event listeners.
  * Callbacks come back on the caller's thread; the board's init events come on the main thread.
  */
 public class TICManager {
@@ -62,6 +66,11 @@
      * it.
      */
     private final List<TICMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for the joined classroom's audio/video room. Like the message listeners they stay
+     * registered across classrooms, and the list is copy-on-write for the same reason.
+     */
+    private final List<TICEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private final TIMMessageListener imListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -187,7 +196,8 @@
 
     /**
      * 加入课堂: joins the group, opens the board (its events go to boardCallback) and enters the
-     * audio/video room; callback hears the room's result.
+     * audio/video room; callback hears the room's result, and the room's later events go to the
+     * event listeners while this classroom stays joined.
      */
     public void joinClassroom(final int classId, final TEduBoardController.TEduBoardCallback boardCallback,
                               final TICCallback callback) {
@@ -227,21 +237,10 @@
         board.addCallback(boardCallback);
         board.init(new TEduBoardController.TEduBoardAuthParam(appId, userId, userSig), classId,
                 new TEduBoardController.TEduBoardInitParam());
-        // This listener overrides only onEnterRoom, and it replaces any listener set earlier on
-        // the shared instance.
+        // The room listener answers the join through callback and forwards the room's events to
+        // the event listeners; it replaces any listener set earlier on the shared instance.
         trtc = TRTCCloud.sharedInstance(context);
-        trtc.setListener(new TRTCCloudListener() {
-            @Override
-            public void onEnterRoom(long result) {
-                // A positive result counts as entered; zero or a negative result is reported as a
-                // TRTC error, with the result cast to int as its code.
-                if (result > 0) {
-                    callback.onSuccess(classId);
-                } else {
-                    callback.onError(MODULE_TRTC, (int) result, "enter room failed");
-                }
-            }
-        });
+        trtc.setListener(new RoomListener(classId, callback));
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = appId;
         params.userId = userId;
@@ -270,14 +269,14 @@
             board = null;
         }
         if (trtc != null) {
-            // Clearing the listener first detaches the callback that joinClassroom was given; trtc
-            // itself is kept, so getTRTCCloud still returns it.
+            // Clearing the listener first detaches the callback that joinClassroom was given and
+            // stops the room's events; trtc itself is kept, so getTRTCCloud still returns it.
             trtc.setListener(null);
             trtc.exitRoom();
         }
         // The id is copied and classId cleared before the group is left, so the callbacks can
         // still name the quit classroom while new group sends and group messages are already
-        // refused.
+        // refused, and room events that were already under way are dropped.
         final int quitted = classId;
         classId = 0;
         TIMGroupManager.getInstance().quitGroup(String.valueOf(quitted), new TIMCallBack() {
@@ -363,6 +362,18 @@
 
     public void removeIMMessageListener(TICMessageListener listener) {
         messageListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the audio/video room of whichever classroom is joined; it stays
+     * registered across classrooms until removed. A listener already present is not added again.
+     */
+    public void addEventListener(TICEventListener listener) {
+        if (!eventListeners.contains(listener)) eventListeners.add(listener);
+    }
+
+    public void removeEventListener(TICEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     /** Hands a message of the joined classroom's group, or one sent to this user, to the listeners. */
@@ -392,6 +403,85 @@
     }
 
     /**
+     * The room listener of one join. onEnterRoom answers that join's callback whatever classroom
+     * is joined by then; the other events reach the event listeners only while roomId is still the
+     * joined classroom, so events under way when it is quit or another one is joined are dropped.
+     */
+    private class RoomListener extends TRTCCloudListener {
+        private final int roomId;
+        private final TICCallback callback;
+
+        RoomListener(int roomId, TICCallback callback) {
+            this.roomId = roomId;
+            this.callback = callback;
+        }
+
+        private boolean current() {
+            return classId != 0 && classId == roomId;
+        }
+
+        @Override
+        public void onEnterRoom(long result) {
+            // A positive result counts as entered; zero or a negative result is reported as a
+            // TRTC error, with the result cast to int as its code.
+            if (result > 0) {
+                callback.onSuccess(roomId);
+            } else {
+                callback.onError(MODULE_TRTC, (int) result, "enter room failed");
+            }
+        }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            if (!current()) return;
+            for (TICEventListener l : eventListeners) {
+                l.onTICMemberJoin(userId);
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            if (!current()) return;
+            for (TICEventListener l : eventListeners) {
+                l.onTICMemberQuit(userId);
+            }
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            if (!current()) return;
+            for (TICEventListener l : eventListeners) {
+                l.onTICUserVideoAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onUserSubStreamAvailable(String userId, boolean available) {
+            if (!current()) return;
+            for (TICEventListener l : eventListeners) {
+                l.onTICUserSubStreamAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            if (!current()) return;
+            for (TICEventListener l : eventListeners) {
+                l.onTICUserAudioAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            // Room errors are reported with MODULE_TRTC, as the join's own failure is.
+            if (!current()) return;
+            for (TICEventListener l : eventListeners) {
+                l.onTICError(MODULE_TRTC, errCode, errMsg);
+            }
+        }
+    }
+
+    /**
      * onSuccess receives the classroom id from the classroom calls, the sent TIMMessage from
      * sends, and null from login and logout.
      */
@@ -408,4 +498,23 @@
 
         void onTICRecvCustomMessage(String fromUserId, byte[] data);
     }
+
+    /**
+     * Events of the joined classroom's audio/video room. userId is the remote user's IM id, the
+     * same one their messages carry as the sender.
+     */
+    public interface TICEventListener {
+        void onTICMemberJoin(String userId);
+
+        void onTICMemberQuit(String userId);
+
+        void onTICUserVideoAvailable(String userId, boolean available);
+
+        void onTICUserSubStreamAvailable(String userId, boolean available);
+
+        void onTICUserAudioAvailable(String userId, boolean available);
+
+        /** An error the room reports while entering or once entered, with MODULE_TRTC. */
+        void onTICError(String module, int errCode, String errMsg);
+    }
 }
